When the system rebuilds the partner search screen, for example after a rotation, the search is lost. The results are not fetched again, and taps on the visible lists may do nothing. After a rebuild the screen should repeat the last search, stay on the tab the user was on, and respond to taps as before. A search that was still unanswered should still lead to its results. Picking a result should save to history the keyword that produced it, not whatever the search box holds. A search still running when the screen goes away should be cancelled.

The screen keeps everything about a search in memory. onCreate sets the layout and calls initView and initData, and nothing there looks at savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds it again, because of a rotation or because the process was reclaimed in the background, the new instance has no idea that a search ever took place.

The less obvious half of the problem is the fragments. initData sets the listeners on the two fragments it has just created and puts those into the fragments list. The adapter is given the support fragment manager, though, and on a rebuild that manager has already restored the earlier fragments. A fragment pager adapter looks for an existing fragment under its own tag first and only asks for a new one when it finds none. So what super.instantiateItem returns after a rebuild is the restored fragment, and the one in our fields is never shown.

That means the click listeners sit on objects nobody can touch, and setDatas, which goes through the partnerSearchResultFragment field, fills a list that is not on screen. Even a fresh search typed after a rotation would probably look as if it had returned nothing. Repeating the search alone therefore cannot help. The fields have to point at the fragments that are really displayed.

The instantiateItem override is the right hook for that, since at present it only forwards to super. I compare what super returns with the entry in the list. On a fresh start they are the same object and nothing happens. After a rebuild they differ, so the list entry and the matching field take the restored fragment and the listeners are bound again. To make that possible, the listener setup moves out of initData into bindFragments, which works on whatever the two fields hold. Binding both when only one has changed is harmless, because each call just installs an equivalent listener.

I considered finding the restored fragments by their tag in initData instead. That would tie the screen to the tag format the support library builds internally, which is not something to rely on. Reading the return value of super.instantiateItem gives the same object through the public interface.

For the search itself I have a choice between saving the result list and saving the keyword. The models can be serialized, since the selection screen reads a picked one back with getSerializableExtra. A list of them could still be long, and saved state is a poor place for large data. A keyword is small, and running it again also brings current results. The cost is one more request per rebuild, which I accept. The user id and circle type need no saving, because they arrive as intent extras and the rebuilt activity receives the same intent.

Two keywords matter, and they can differ. lastKeyword is set when a search is sent, and resultKeyword is set only once results have been handed to the fragment. The first is what to repeat. The second tells me whether the user had already been given an answer, and it is also the honest value for history. Today onItemClick saves getQuery(), the text in the box, which need not be the text that was searched.

A history entry shows this well. Say the box is empty and the user taps the stored entry "li", then picks a result. Under the present lines getQuery() gives an empty text, the TextUtils.isEmpty check skips the save, and the pick leaves no trace in history. With the new lines resultKeyword is "li", so "li" is saved under the current mode code. The same holds when the box reads "lin" but the list still shows the answer for "li": today "lin" is saved, afterwards "li". The picked model is returned under RESULT_DATA_KEY in every one of these cases, so the calling screen gets what it gets today.

Tabs need some care. A successful search calls setPage(0), which is right when the user has just asked for something. A repeated search must not drag someone away from the history tab, however. So requestData keeps its signature and its behaviour and delegates to sendSearch with showResults true, while the restore path decides for itself. It passes true only when lastKeyword and resultKeyword differ, meaning the last search had not delivered.

Take "wang", answered and being viewed on the results tab. The saved state holds page 0 and "wang" for both keywords. At present the rebuilt screen runs setPage(1) and sends nothing; the pager may put itself back from its own view state, but no results are requested. With the change restoreSearch calls setPage(0), showResults is false, and "wang" is sent again to fill the list. If the user had gone back to history, page 1 is restored and the list fills quietly behind it. If "wang" was still unanswered, resultKeyword is null, showResults is true, and the answer opens the results tab just as it would have without the rebuild.

Timing is the other trap. Right after initData the pager has not been laid out, so the restored fragments have not yet been adopted. I post the repeated search on the viewpager, which runs it once the first layout pass has gone through, so the answer lands in the adopted fragment. If the base class puts text back into the search box and that starts a search first, send is no longer null and the repeat is skipped. Whether the base class restores that text still has to be checked, and I leave the box alone either way.

I also restore resultKeyword itself, not just use it for the comparison. Otherwise a second rotation before the repeated search returns would save a null there, and a user reading history would be moved to the results tab for no reason.

The old instance must not linger either. Its request holds a callback into a destroyed activity, which would still try to fill a dead fragment and switch a dead pager. onDestroy therefore cancels it, using the same check that already runs before each new search, now in cancelRunningSearch. That applies when the user simply leaves as well, and nobody is waiting for the answer then. Whether a cancelled request still calls onFinished should be checked, but that question already exists today whenever a second search replaces the first.

A test should recreate the activity after an answered search and check that the same keyword is sent once more, that the tab is unchanged, and that a click on the displayed result fragment finishes with RESULT_OK. A second case should recreate while the search is unanswered and expect the results tab afterwards. A third should search from a history entry with an empty box and expect that keyword to be saved on the pick. A fresh start with no saved state should still open on history and send nothing.

@@ -3,8 +3,10 @@
  * Intent extras set the selection mode (a PartnerEnum), an optional user id and circle type, and a
  * WeChat-binding flag that is passed to the result fragment. Typing in the search view or tapping
  * a history entry calls requestData. That request fills the result fragment and switches to its
- * tab. Tapping a result saves the current query to history, sets it as the activity result and
- * finishes. The radio tabs and the ViewPager keep each other in step through setPage.
+ * tab. Tapping a result saves the keyword behind the shown results to history, sets the tapped
+ * model as the activity result and finishes. The radio tabs and the ViewPager keep each other in
+ * step through setPage. When the system rebuilds the screen, the tab is kept and the last search
+ * is sent again.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -66,12 +68,63 @@
     private boolean weixinBindlimit;
     private HttpHandler send;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    // Keyword of the latest search sent, answered or not.
+    private String lastKeyword;
+    // Keyword that produced the shown results; null until a search succeeds.
+    private String resultKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_struct_select_search);
         initView();
         initData();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a rebuilt screen back on its former tab and sends the last search again. The answer
+     * opens the results tab only if that search had not delivered results before the rebuild.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        final String keyword = lastKeyword;
+        final boolean showResults = !keyword.equals(resultKeyword);
+        // Posted so that the pager has taken over the restored fragments before the answer comes.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search started in the meantime is newer and wins.
+                if (send == null) {
+                    sendSearch(keyword, userId, circleType, showResults);
+                }
+            }
+        });
     }
 
 
@@ -143,14 +196,28 @@
         partnerSearchHisFragment = PartnerSearchHisFragment.getInstance(partnerEnum.getCode());
 
 
-        // The query is saved to history only when it is non-empty, but the picked model is
-        // returned either way under RESULT_DATA_KEY.
+        fragments.add(partnerSearchResultFragment);
+        fragments.add(partnerSearchHisFragment);
+        bindFragments();
+        TabContentViewPagerAdapter tabAdapter = new TabContentViewPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(tabAdapter);
+        // A fresh screen opens on the history tab and moves to the results tab only after a
+        // search succeeds; restoreSearch puts a rebuilt screen back on its former tab.
+        setPage(1);
+    }
+
+    /**
+     * Sets the listeners on the two fragments currently held in the fields. Called again when a
+     * restored fragment replaces one created in initData.
+     */
+    private void bindFragments() {
+        // The keyword behind the shown results is saved to history only when it is non-empty, but
+        // the picked model is returned either way under RESULT_DATA_KEY.
         partnerSearchResultFragment.setOnPartnerSearchResultLisenter(new PartnerSearchResultFragment.OnPartnerSearchResultLisenter() {
             @Override
             public void onItemClick(CircleCommonModel pickModel) {
-                String data = PartnerSelectSearchActivity.this.getQuery();
-                if (!TextUtils.isEmpty(data)) {
-                    presenter.saveSearchHis(partnerEnum.getCode(), data);
+                if (!TextUtils.isEmpty(resultKeyword)) {
+                    presenter.saveSearchHis(partnerEnum.getCode(), resultKeyword);
                 }
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA_KEY, pickModel);
@@ -168,15 +235,6 @@
                 requestData(data, userId, circleType);
             }
         });
-        fragments.add(partnerSearchResultFragment);
-        fragments.add(partnerSearchHisFragment);
-        TabContentViewPagerAdapter tabAdapter = new TabContentViewPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(tabAdapter);
-        // The screen opens on the history tab; it moves to the results tab only after a search
-        // succeeds.
-        setPage(1);
-
-
     }
 
 
@@ -227,7 +285,19 @@
         }
         @Override
         public Object instantiateItem(ViewGroup vp, int position) {
-            return super.instantiateItem(vp, position);
+            Fragment fragment = (Fragment) super.instantiateItem(vp, position);
+            // After a rebuild this is the fragment the manager restored, not the one created in
+            // initData, so the restored one takes over.
+            if (fragment != fragments.get(position)) {
+                fragments.set(position, fragment);
+                if (fragment instanceof PartnerSearchResultFragment) {
+                    partnerSearchResultFragment = (PartnerSearchResultFragment) fragment;
+                } else if (fragment instanceof PartnerSearchHisFragment) {
+                    partnerSearchHisFragment = (PartnerSearchHisFragment) fragment;
+                }
+                bindFragments();
+            }
+            return fragment;
         }
     }
 
@@ -275,11 +345,22 @@
      * cannot overwrite newer ones when they arrive late.
      */
     public void requestData(String keyword, String userId, String circleType) {
-        if (send != null) {
-            if (!send.isCancelled()) {
-                send.cancel();
-            }
-        }
+        sendSearch(keyword, userId, circleType, true);
+    }
+
+    private void cancelRunningSearch() {
+        if (send != null && !send.isCancelled()) {
+            send.cancel();
+        }
+    }
+
+    /**
+     * Sends the search for requestData and restoreSearch. With showResults false the results are
+     * filled in without leaving the current tab.
+     */
+    private void sendSearch(String keyword, String userId, String circleType, boolean showResults) {
+        cancelRunningSearch();
+        lastKeyword = keyword;
         // The refresh indicator is switched off in onFinished, so it clears whether the request
         // succeeds or not.
         setRefreshing(true);
@@ -308,7 +389,10 @@
                     // partnerEnum alone.
                     ArrayList<CircleCommonModel> fromatCircleRange = formateData(circleRangeModelList, circleType);
                     partnerSearchResultFragment.setDatas(fromatCircleRange);
-                    setPage(0);
+                    resultKeyword = keyword;
+                    if (showResults) {
+                        setPage(0);
+                    }
                 }
 
             }
